The callback family in AdvLoader can only say that a load finished or failed. A long load, such as downloading splash adverts or files, has no way to tell the screen how far it has got. TickCallback carries no data, so it cannot help. Add a way for a load to report progress as done-so-far against an expected total, including when the total is unknown. Also provide a ready way to turn those two numbers into a display percentage. Existing callbacks and the classes that implement them must keep compiling and behaving as they do now.

AdvLoader is two things in one file. It is a small view contract of isReady, setBackground, setPadding and getElevation. It is also the home of roughly fifty nested listener interfaces that all sit on BaseCallback, with its onFailure(code, message) and onError(message). Each listener except ActionCallback, which declares both onSuccess(String, String) and onAction, has exactly one way to deliver a result. Some are signals, such as onReady, onDone or onTick. Others carry a string, a map, a bean, or an ArrayList of beans, such as onAdsLoaded, onFilesLoaded and onTradesLoaded. Nothing in between is modelled. A receiver waiting on onAdsLoaded hears nothing until the whole list arrives or something fails.

That gap matters most for loads that move real data. SplashDownloadCallback receives its adverts through onAdsLoaded, and PayListCallback receives its files through onFilesLoaded. Either one may take a noticeable time. The screen behind them has no value to draw a bar or a percentage from. TickCallback looks like it might fill the gap, but onTick() takes no arguments. It can only say that something happened, not how much.

The obvious quick route is to give AdListCallback or FileListCallback a second method such as onProgress. I reject that. Each of these is an interface with implementors elsewhere in the program. Adding an abstract method would break SplashDownloadCallback, PayListCallback and every other implementor at once. The same applies to adding a method to the AdvLoader contract itself, whose implementors are probably views.

Default methods would avoid the breakage. But every member in this file is written in the plain abstract style, and nothing here shows the project can rely on Java 8 interface features. So I do not lean on them. Instead I add a separate ProgressCallback that extends BaseCallback, in line with the rest of the family. A loader that wants to report progress can take a receiver that implements both its result callback and ProgressCallback. One class can do that today, since the method names do not collide.

ProgressCallback declares a single method, onProgress(long done, long total). I use long rather than int because the natural unit is bytes, and an int count overflows at two gigabytes. The total is not always known, for example when a response gives no length up front. So the interface carries a constant UNKNOWN_TOTAL of -1L for that case. A fixed, named value is easier for implementors to test against than "any negative number". The Javadoc also states the ordering promise that invokers should keep: done does not decrease, and it does not pass a known total.

For the common case of a file download, I add DownloadCallback, which extends ProgressCallback. Its success method is onDownloaded(String path). It is the first callback that delivers both intermediate progress and a final result. The comment spells out that after a failure goes to onFailure or onError, onDownloaded is not called. It still extends BaseCallback, indirectly, so the header's claim that every nested callback except BaseCallback extends BaseCallback stays true.

Turning done and total into something a view can show is easy to get subtly wrong, so I add a small final nested class, Progress. It has a private constructor and two static helpers. percent(done, total) returns a whole percentage from 0 to 100, or -1 when the total is not positive. isComplete(done, total) is true only once done reaches a positive total. Java 7 allows nested classes in an interface; they are implicitly public and static. That keeps the helper next to the callback it serves without needing static interface methods.

The edge cases drive the body of percent. A non-positive total, which includes UNKNOWN_TOTAL and zero, gives -1, because there is no ratio to report. A view can then show an indeterminate state. A load of known length zero ends through onDownloaded rather than through a percentage. Negative or zero done gives 0, and done at or beyond total gives 100, so a loader that overshoots does not produce 101. The remaining case computes done * 100.0 / total in floating point and truncates. Multiplying two longs, done * 100, would overflow for very large values of done, while the double keeps the order of magnitude. Because done is strictly below total on that path, the truncated result is at most 99 for ordinary sizes.

Two example inputs show the difference. Take a download of 2048 bytes that has received 512. Today the receiver simply gets nothing until onFilesLoaded or onAdsLoaded fires. With the new interface, onProgress(512, 2048) arrives, and Progress.percent(512, 2048) gives 25. Take a stream with no known length that has received 300 bytes. onProgress(300, UNKNOWN_TOTAL) arrives and percent gives -1, telling the view to stay indeterminate. A late overshoot of onProgress(2100, 2048) gives 100, and isComplete(2100, 2048) is true.

Two comments have to follow. The file header lists the kinds of results the family delivers, so it now mentions that long loads can report progress and that Progress turns the values into a percentage. The interface-level Javadoc currently says interface members are implicitly public and abstract. Once the interface holds a constant field and a nested class, that is no longer accurate. I reword it to separate methods (public and abstract), fields (public, static and final), and nested interfaces and classes (public and static). The conclusion that the written modifiers change nothing still holds.

Nothing existing changes shape. No method is added to, removed from, or renamed in any current interface. No import is needed, and all the implementations elsewhere compile exactly as before. The new types are purely additive, and a loader only starts reporting progress when it is written to do so.

A test should pin down Progress without any Android dependency. percent(512, 2048) is 25, and percent(0, 2048) is 0. percent(-5, 2048) is 0 and percent(2100, 2048) is 100. percent(300, ProgressCallback.UNKNOWN_TOTAL) and percent(0, 0) are both -1. A very large pair such as percent(Long.MAX_VALUE / 2, Long.MAX_VALUE) is 50, not a negative result from overflow. isComplete should be false for (0, 0) and for (100, UNKNOWN_TOTAL), and true for (2048, 2048).

@@ -3,7 +3,9 @@
  * nested listener interfaces that deliver results. Every nested callback except BaseCallback
  * itself extends BaseCallback. Each implementor must therefore supply onFailure(code, message) and
  * onError(message) as well as its own success method. Results range from no argument to strings,
- * string maps, single beans and ArrayLists of beans. AccountInfoCallback shows the pattern: it
+ * string maps, single beans and ArrayLists of beans. Long loads can also report how far they have
+ * got through ProgressCallback, and the Progress helper turns those values into a percentage for
+ * display. AccountInfoCallback shows the pattern: it
  * receives an AnnouncementInfo through onAccountLoaded and leaves both failure methods empty.
  */
 package app.ui;
@@ -24,9 +26,9 @@
 import java.util.HashMap;
 
 /**
- * Interface members are implicitly public and abstract, and nested interfaces are implicitly
- * static. The modifiers written below therefore change nothing, and the interfaces declared
- * without them behave the same.
+ * Interface methods are implicitly public and abstract, fields are implicitly public, static and
+ * final, and nested interfaces and classes are implicitly public and static. The modifiers written
+ * below therefore change nothing, and the interfaces declared without them behave the same.
  */
 public interface AdvLoader {
 
@@ -113,6 +115,21 @@
 
     interface TickCallback extends BaseCallback {
         void onTick();
+    }
+
+    /**
+     * Reports how far a long-running load has got before its result is delivered. done counts the
+     * units (usually bytes) handled so far; total is the expected amount, or UNKNOWN_TOTAL when
+     * the size is not known in advance. Invokers report done in non-decreasing order and, when
+     * total is known, never beyond it. Progress.percent turns the pair into a display value.
+     */
+    interface ProgressCallback extends BaseCallback {
+        /**
+         * Passed as total when the length of the load is not known beforehand.
+         */
+        long UNKNOWN_TOTAL = -1L;
+
+        void onProgress(long done, long total);
     }
 
     interface StartCallback extends BaseCallback {
@@ -319,6 +336,17 @@
 
         public abstract void onFilesLoaded(
                 ArrayList<FileUtils> arraylist);
+
+    }
+
+    /**
+     * A download that reports progress through onProgress and then hands over the saved file's
+     * path through onDownloaded. A failure at any point goes to onFailure or onError instead, and
+     * onDownloaded is not called after it.
+     */
+    static interface DownloadCallback extends ProgressCallback {
+
+        public abstract void onDownloaded(String path);
 
     }
 
@@ -347,4 +375,38 @@
     interface CategoryListCallback extends BaseCallback {
         void onSuccess(ArrayList<ProductInfo> list);
     }
+
+    /**
+     * Turns the values delivered to ProgressCallback.onProgress into something a view can show.
+     */
+    final class Progress {
+
+        private Progress() {
+        }
+
+        /**
+         * Returns the share of total that done represents as a whole percentage from 0 to 100, or
+         * -1 when total is UNKNOWN_TOTAL or otherwise not positive. Values of done outside the
+         * range 0..total are clamped.
+         */
+        public static int percent(long done, long total) {
+            if (total <= 0) {
+                return -1;
+            }
+            if (done <= 0) {
+                return 0;
+            }
+            if (done >= total) {
+                return 100;
+            }
+            return (int) (done * 100.0 / total);
+        }
+
+        /**
+         * Returns true once done has reached a known, positive total.
+         */
+        public static boolean isComplete(long done, long total) {
+            return total > 0 && done >= total;
+        }
+    }
 }
